The dashboard entries come in company and city versions, but nothing in ResourceEnum records which city entry belongs to which company entry. The link exists only in constant names, display texts and code segments, and none of these is consistent. A screen that switches between company and city level therefore has to hard-code both constants.

Every entry should be able to lead to its counterpart on the other level, in both directions. An entry without a counterpart should say so plainly. Existing constants, names, codes and their order must stay as they are.

ResourceEnum gives each constant a resourceName and a resourceCode, and that is all a constant knows about itself. The company and city blocks are clearly meant to mirror each other, because SupplySaleableCity repeats a company supply card and SignMoneyCity repeats a company signing card. That relation is only a convention for the human reader. Code that holds SignCityMoney and wants the same card on the city level has nothing to ask.

The first idea is to derive the counterpart from the constant name by adding or removing the City suffix. It works for many constants, but it fails where the names are irregular. The city version of FinancingCity is FinancingProject, as its comment says, and adding a suffix would give FinancingCityCity instead. In the other direction, ClientSatisfactionCity ends in City, yet its code is APP-ZH-ZB-KH-S-MYD, which is a company code.

The second idea is to derive it from resourceCode by swapping the S segment for C. The cards that list figures per city already break this, because the company code ends in CITY while the city code ends in PROJECT. One special rule would cover that, but the signing section breaks it again. SignCityMoney has APP-ZH-ZB-QY-S-TOPAMOUNT, while SignCityMoneyCity has APP-ZH-ZB-QY-C-TOPMOUN. Swapping the segment yields APP-ZH-ZB-QY-C-TOPAMOUNT, which is not the code of SignCityMoneyCity.

I could correct TOPMOUN to make the rule hold, but these codes are permission strings, and a server probably issues the same text. Changing one could hide a card from every user who has the right to see it. I leave all codes alone, including the shorter APP-ZB-QY-C-DCL of SignAchievementCity.

There is also a more basic objection to deriving anything from the two properties: both are declared var. If some caller assigns resourceCode, a computed pairing would change or vanish with it. The display text is no better as a key, because InComeCity and InComeCityCity have different names although they describe the same position on the two levels.

So I state the pairing explicitly, where the city entry is declared. The constructor gets a third parameter, companyEntry, which is a val of type ResourceEnum? with a default of null. Each city entry that has a company version passes that constant. The default means that the company entries need no change, and the val means that nobody can reassign the link at run time.

The link goes from city to company for a concrete reason. Enum constants are created in declaration order, and an entry may only refer to constants declared before it. Every company block stands above its city block, so a city entry can name its company entry directly, while the opposite direction would be a forward reference. I write this ordering rule into the class comment, because whoever adds a module later needs to know it.

The opposite direction is still needed, since a screen is likely to start on the company level. I add a cityEntry property that reads a map in the companion object. The map is built from values(), keeps the entries whose companyEntry is not null, and is keyed by that companyEntry. A companion object of an enum is initialised after the constants, so the map sees all of them. On top of both directions I add counterpart, which returns companyEntry if there is one and cityEntry otherwise. A caller that only wants to flip the level then does not need to know which side it is on.

A few examples show the effect. Today FinancingCity offers only its display name and APP-ZH-ZB-RZ-S-CITY, and finding the city version means knowing the name FinancingProject. With the new properties, FinancingCity.counterpart is FinancingProject and FinancingProject.counterpart is FinancingCity. In the same way, SignCityMoney.cityEntry is SignCityMoneyCity, even though the endings TOPAMOUNT and TOPMOUN differ.

Some entries have no partner, and null is the honest answer for them. ComplexInComeCity is a city home entry without a company home counterpart, so it passes no companyEntry, and its counterpart is null. ClientSatisfactionCity stays without a link as well, because it carries a company code. Pairing it with anything on the strength of its suffix would be wrong. A null companyEntry therefore does not mean that an entry is on the company level, and I say so in the class comment to keep people from using it as a level test.

For existing callers, resourceName and resourceCode keep their types, values and mutability. No constant is renamed, moved or inserted, so ordinal values and the order of values() are unchanged. The only things a caller can notice are the three additional read-only properties. No code outside the enum can call its constructor, so the additional parameter affects nobody else.

Some comments stop being true and have to follow. The one above CostSix says that cost cards are matched to their city twins only through identical names and the S/C segment, which no longer holds. The one above SixCost says that the last entry has no trailing semicolon, and now it needs one because members follow. I also reword the comment on InComeCityCity, since the pairing there no longer rests on position, and I mention the missing partner at ComplexInComeCity and in the client section.

The weak spot of an explicit table is a slip of the hand, such as a city entry that names the wrong company card. The compiler cannot catch that, and if two city entries named the same company entry, associateBy would silently keep the later one. I do not want a check that throws while the enum class loads, because a wrong link would then take down the whole dashboard instead of one switch. This belongs in a test.

The test should go through values() and require that, for each entry with a non-null counterpart, the counterpart of that counterpart is the entry itself. That fails on any duplicate link. It should also require that there are 58 linked city entries, that each one has -C- in its code, and that its companyEntry has -S- there with the same module segment before it. Finally, it should pin the irregular cases by name: FinancingCity with FinancingProject, SignCityMoney with SignCityMoneyCity, InComeCity with InComeCityCity, and null for ComplexInComeCity and ClientSatisfactionCity.

@@ -11,8 +11,13 @@
 
 /**
  * Description: 资源名称与资源编码的对应关系
+ *
+ * A city entry names the company entry it mirrors as companyEntry. Only constants declared earlier
+ * can be named there, so a company section has to stay above its city section. A null companyEntry
+ * does not prove that an entry is on the company level: a city entry without a company version has
+ * none either.
  */
-enum class ResourceEnum (var resourceName: String,var resourceCode:String){
+enum class ResourceEnum (var resourceName: String,var resourceCode:String,val companyEntry:ResourceEnum? = null){
     /*******************************************************公司首页********************************************************/
     ComplexProject("项目","APP-ZH-ZB-ZH-S-XM"),//公司综合-项目
     /**
@@ -35,19 +40,19 @@
     ComplexInComeExpenses("收支","APP-ZH-ZB-ZH-S-SZ"),
 
     /*******************************************************城市首页********************************************************/
-    ComplexProjectCity("项目","APP-ZH-ZB-ZH-C-XM"),//城市公司综合-项目
-    ComplexSupplyCity("供货","APP-ZH-ZB-ZH-C-GH"),
-    ComplexSignCity("签约","APP-ZH-ZB-ZH-C-QY"),
-    ComplexBackCity("回款","APP-ZH-ZB-ZH-C-HK"),
-    ComplexCostCity("费用","APP-ZH-ZB-ZH-C-FY"),
-    ComplexClientCity("客户","APP-ZH-ZB-ZH-C-KH"),
+    ComplexProjectCity("项目","APP-ZH-ZB-ZH-C-XM",ComplexProject),//城市公司综合-项目
+    ComplexSupplyCity("供货","APP-ZH-ZB-ZH-C-GH",ComplexSupply),
+    ComplexSignCity("签约","APP-ZH-ZB-ZH-C-QY",ComplexSign),
+    ComplexBackCity("回款","APP-ZH-ZB-ZH-C-HK",ComplexBack),
+    ComplexCostCity("费用","APP-ZH-ZB-ZH-C-FY",ComplexCost),
+    ComplexClientCity("客户","APP-ZH-ZB-ZH-C-KH",ComplexClient),
     /**
      * This city home entry has no company home counterpart, although the company side does define
-     * income cards under APP-ZH-ZB-SR-S-.
+     * income cards under APP-ZH-ZB-SR-S-. Its companyEntry is therefore null.
      */
     ComplexInComeCity("收入","APP-ZH-ZB-ZH-C-SR"),
-    ComplexEfficiencyCity("效率","APP-ZH-ZB-ZH-C-PLAN"),
-    ComplexFinancingCity("融资","APP-ZH-ZB-ZH-C-RZ"),
+    ComplexEfficiencyCity("效率","APP-ZH-ZB-ZH-C-PLAN",ComplexEfficiency),
+    ComplexFinancingCity("融资","APP-ZH-ZB-ZH-C-RZ",ComplexFinancing),
 
     /*******************************************************项目*********************************************************/
 
@@ -63,18 +68,18 @@
      */
     ProjectOverview("项目概况","APP-ZH-ZB-XM-S-GK"),//项目概况
 
-    ProjectNumberCity("项目概况","APP-ZH-ZB-XM-C-ZS"),//城市-项目-项目概况
-    ProjectTraderCity("操盘情况","APP-ZH-ZB-XM-C-CP"),//城市-项目-操盘情况
-    ProjectCycleCity("项目周期","APP-ZH-ZB-XM-C-ZQ"),//城市-项目-项目周期
-    ProjectNextMonthCity("未来90天开盘项目","APP-ZH-ZB-XM-C-KP"),//城市-项目-未来项目情况
-    ProjectNextTwoMonthCity("未来即将交付项目","APP-ZH-ZB-XM-C-JF"),//城市-项目-即将交付
+    ProjectNumberCity("项目概况","APP-ZH-ZB-XM-C-ZS",ProjectNumber),//城市-项目-项目概况
+    ProjectTraderCity("操盘情况","APP-ZH-ZB-XM-C-CP",ProjectTrader),//城市-项目-操盘情况
+    ProjectCycleCity("项目周期","APP-ZH-ZB-XM-C-ZQ",ProjectCycle),//城市-项目-项目周期
+    ProjectNextMonthCity("未来90天开盘项目","APP-ZH-ZB-XM-C-KP",ProjectNextMonth),//城市-项目-未来项目情况
+    ProjectNextTwoMonthCity("未来即将交付项目","APP-ZH-ZB-XM-C-JF",ProjectNextTwoMonth),//城市-项目-即将交付
     /**
      * City-side list cards end in PROJECT where the company-side equivalent ends in CITY, so
      * ProjectCity is S-CITY while this one is C-PROJECT; the same split recurs in the supply,
      * sign, payback, financing, income and efficiency sections.
      */
-    ProjectCityCity("城市公司项目情况","APP-ZH-ZB-XM-C-PROJECT"),//城市-项目-城市公司项目
-    ProjectOverviewCity("项目概况","APP-ZH-ZB-XM-C-GK"),
+    ProjectCityCity("城市公司项目情况","APP-ZH-ZB-XM-C-PROJECT",ProjectCity),//城市-项目-城市公司项目
+    ProjectOverviewCity("项目概况","APP-ZH-ZB-XM-C-GK",ProjectOverview),
 
     /*******************************************************供货*********************************************************/
     SupplySaleable("总可售资源","APP-ZH-ZB-GH-S-KSZY"),//公司-供货-总可售资源
@@ -85,17 +90,17 @@
     SupplyFormat("业态分布","APP-ZH-ZB-GH-S-YT"),//公司-供货-业务形态
     SupplyTOP("项目供货TOP","APP-ZH-ZB-GH-S-TOP"),//公司-供货-项目供货TOP
 
-    SupplySaleableCity("总可售资源","APP-ZH-ZB-GH-C-KSZY"),//城市-供货-总可售资源
-    SupplyCompositionCity("货值构成","APP-ZH-ZB-GH-C-HZGC"),//城市-供货-货值构成
-    SupplyRateCity("供货达成率","APP-ZH-ZB-GH-C-DCL"),//城市-供货-供货达成率
+    SupplySaleableCity("总可售资源","APP-ZH-ZB-GH-C-KSZY",SupplySaleable),//城市-供货-总可售资源
+    SupplyCompositionCity("货值构成","APP-ZH-ZB-GH-C-HZGC",SupplyComposition),//城市-供货-货值构成
+    SupplyRateCity("供货达成率","APP-ZH-ZB-GH-C-DCL",SupplyRate),//城市-供货-供货达成率
     /**
      * The constant name ends in CityCity, but the code follows the city-side PROJECT form:
      * APP-ZH-ZB-GH-C-PROJECT.
      */
-    SupplyCityCity("城市供货情况","APP-ZH-ZB-GH-C-PROJECT"),//城市-供货-城市公司供货
-    SupplyOverviewCity("供货概况","APP-ZH-ZB-GH-C-GK"),//城市-供货-供货概况
-    SupplyFormatCity("业态分布","APP-ZH-ZB-GH-C-YT"),//城市-供货-业务形态
-    SupplyTOPCity("项目供货TOP","APP-ZH-ZB-GH-C-TOP"),//城市-供货-项目供货TOP
+    SupplyCityCity("城市供货情况","APP-ZH-ZB-GH-C-PROJECT",SupplyCity),//城市-供货-城市公司供货
+    SupplyOverviewCity("供货概况","APP-ZH-ZB-GH-C-GK",SupplyOverview),//城市-供货-供货概况
+    SupplyFormatCity("业态分布","APP-ZH-ZB-GH-C-YT",SupplyFormat),//城市-供货-业务形态
+    SupplyTOPCity("项目供货TOP","APP-ZH-ZB-GH-C-TOP",SupplyTOP),//城市-供货-项目供货TOP
 
     /*******************************************************签约*********************************************************/
     SignMoney("签约金额","APP-ZH-ZB-QY-S-JE"),//公司-签约-签约金额
@@ -110,16 +115,16 @@
     SignCityMoney("城市公司签约金额TOP10","APP-ZH-ZB-QY-S-TOPAMOUNT"),//公司-签约-城市公司签约金额TOP10
     SignCityArea("城市公司签约面积TOP10","APP-ZH-ZB-QY-S-TOPAREA"),//公司-签约-城市公司签约面积TOP10
 
-    SignMoneyCity("签约金额","APP-ZH-ZB-QY-C-JE"),//城市-签约-签约金额
-    SignTrendCity("签约变化趋势","APP-ZH-ZB-QY-C-QS"),//城市-签约-签约变化趋势
+    SignMoneyCity("签约金额","APP-ZH-ZB-QY-C-JE",SignMoney),//城市-签约-签约金额
+    SignTrendCity("签约变化趋势","APP-ZH-ZB-QY-C-QS",SignTrend),//城市-签约-签约变化趋势
     /**
      * Like SignAchievement, this code lacks the ZH segment: APP-ZB-QY-C-DCL.
      */
-    SignAchievementCity("签约达成率","APP-ZB-QY-C-DCL"),//城市-签约-签约达成率
-    SignCityCity("各城市签约情况","APP-ZH-ZB-QY-C-PROJECT"),//城市-签约-城市公司签约
-    SignOverviewCity("签约概况","APP-ZH-ZB-QY-C-GK"),//城市-签约-签约概况
-    SignCityMoneyCity("城市公司签约金额TOP10","APP-ZH-ZB-QY-C-TOPMOUN"),//城市-签约-城市公司签约金额TOP10
-    SignCityAreaCity("城市公司签约面积TOP10","APP-ZH-ZB-QY-C-TOPAREA"),//城市-签约-城市公司签约面积TOP10
+    SignAchievementCity("签约达成率","APP-ZB-QY-C-DCL",SignAchievement),//城市-签约-签约达成率
+    SignCityCity("各城市签约情况","APP-ZH-ZB-QY-C-PROJECT",SignCity),//城市-签约-城市公司签约
+    SignOverviewCity("签约概况","APP-ZH-ZB-QY-C-GK",SignOverview),//城市-签约-签约概况
+    SignCityMoneyCity("城市公司签约金额TOP10","APP-ZH-ZB-QY-C-TOPMOUN",SignCityMoney),//城市-签约-城市公司签约金额TOP10
+    SignCityAreaCity("城市公司签约面积TOP10","APP-ZH-ZB-QY-C-TOPAREA",SignCityArea),//城市-签约-城市公司签约面积TOP10
 
     /*******************************************************回款*********************************************************/
     PayBackMoney("综合回款金额","APP-ZH-ZB-HK-S-JE"),//公司-回款-综合回款金额
@@ -129,12 +134,12 @@
     PayBackOverview("回款概要","APP-ZH-ZB-HK-S-GK"),//公司-回款-回款概要
     PayBackTOP("城市公司综合回款TOP10","APP-ZH-ZB-HK-S-TOP"),//公司-回款-城市公司综合回款TOP10
 
-    PayBackMoneyCity("综合回款金额","APP-ZH-ZB-HK-C-JE"),//城市-回款-综合回款金额
-    PayBackClyceCity("回款周期","APP-ZH-ZB-HK-C-ZQ"),//城市-回款-回款周期
-    PayBackNoMoneyCity("预期未回款","APP-ZH-ZB-HK-C-WHK"),//城市-回款-预期未回款
-    PayBackCityCity("各城市回款情况","APP-ZH-ZB-HK-C-PROJECT"),//城市-回款-各城市回款情况
-    PayBackOverviewCity("回款概要","APP-ZH-ZB-HK-C-GK"),//城市-回款-回款概要
-    PayBackTOPCity("城市公司综合回款TOP10","APP-ZH-ZB-HK-C-TOP"),//城市-回款-城市公司综合回款TOP10
+    PayBackMoneyCity("综合回款金额","APP-ZH-ZB-HK-C-JE",PayBackMoney),//城市-回款-综合回款金额
+    PayBackClyceCity("回款周期","APP-ZH-ZB-HK-C-ZQ",PayBackClyce),//城市-回款-回款周期
+    PayBackNoMoneyCity("预期未回款","APP-ZH-ZB-HK-C-WHK",PayBackNoMoney),//城市-回款-预期未回款
+    PayBackCityCity("各城市回款情况","APP-ZH-ZB-HK-C-PROJECT",PayBackCity),//城市-回款-各城市回款情况
+    PayBackOverviewCity("回款概要","APP-ZH-ZB-HK-C-GK",PayBackOverview),//城市-回款-回款概要
+    PayBackTOPCity("城市公司综合回款TOP10","APP-ZH-ZB-HK-C-TOP",PayBackTOP),//城市-回款-城市公司综合回款TOP10
 
     /*******************************************************融资*********************************************************/
     FinancingOutLine("融资概要","APP-ZH-ZB-RZ-S-GK"),//公司-融资-融资概要
@@ -147,15 +152,15 @@
      */
     FinancingCity("各城市融资情况","APP-ZH-ZB-RZ-S-CITY"),//公司-融资-城市公司融资情况
 
-    FinancingOutLineCity("融资概要","APP-ZH-ZB-RZ-C-GK"),//城市-融资-融资概要
-    FinancingBalanceCity("融资余额","APP-ZH-ZB-RZ-C-YE"),//城市-融资-融资余额
-    FinancingOutBanlanceCity("外部融资余额构成","APP-ZH-ZB-RZ-C-GC"),//城市-融资-外部融资余额构成
-    FinancingOutPayBackCity("外部融资还款总额构成","APP-ZH-ZB-RZ-C-HKGC"),//城市-融资-外部融资还款总额构成
+    FinancingOutLineCity("融资概要","APP-ZH-ZB-RZ-C-GK",FinancingOutLine),//城市-融资-融资概要
+    FinancingBalanceCity("融资余额","APP-ZH-ZB-RZ-C-YE",FinancingBalance),//城市-融资-融资余额
+    FinancingOutBanlanceCity("外部融资余额构成","APP-ZH-ZB-RZ-C-GC",FinancingOutBanlance),//城市-融资-外部融资余额构成
+    FinancingOutPayBackCity("外部融资还款总额构成","APP-ZH-ZB-RZ-C-HKGC",FinancingOutPayBack),//城市-融资-外部融资还款总额构成
     /**
      * This is the city-side counterpart of FinancingCity: it has the same display name and its
      * code ends in C-PROJECT, even though its name does not follow the XxxCity pattern.
      */
-    FinancingProject("各城市融资情况","APP-ZH-ZB-RZ-C-PROJECT"),//城市-融资-城市公司融资情况
+    FinancingProject("各城市融资情况","APP-ZH-ZB-RZ-C-PROJECT",FinancingCity),//城市-融资-城市公司融资情况
 
     /*******************************************************费用*********************************************************/
     CostOutLine("费用概况","APP-ZH-ZB-FY-S-GK"),
@@ -163,30 +168,30 @@
     CostManager("城市公司管理费用top10","APP-ZH-ZB-FY-S-GL"),
     CostFinance("城市公司财务费用top10","APP-ZH-ZB-FY-S-CW"),
     /**
-     * Company cost cards have no trailing comments and are matched to their city twins only
-     * through identical names and the S/C segment.
+     * Company cost cards have no trailing comments; each city twin below has the same display
+     * name and points back to its company card through companyEntry.
      */
     CostSix("法人公司六项费用top10","APP-ZH-ZB-FY-S-6XFY"),
 
-    CostOutLineCity("费用概况","APP-ZH-ZB-FY-C-GK"),//费用-费用概况
-    CostSaleCity("城市公司销售费用top10","APP-ZH-ZB-FY-C-XS"),
-    CostManagerCity("城市公司管理费用top10","APP-ZH-ZB-FY-C-GL"),
-    CostFinanceCity("城市公司财务费用top10","APP-ZH-ZB-FY-C-CW"),
-    CostSixCity("法人公司六项费用top10","APP-ZH-ZB-FY-C-6XFY"),
+    CostOutLineCity("费用概况","APP-ZH-ZB-FY-C-GK",CostOutLine),//费用-费用概况
+    CostSaleCity("城市公司销售费用top10","APP-ZH-ZB-FY-C-XS",CostSale),
+    CostManagerCity("城市公司管理费用top10","APP-ZH-ZB-FY-C-GL",CostManager),
+    CostFinanceCity("城市公司财务费用top10","APP-ZH-ZB-FY-C-CW",CostFinance),
+    CostSixCity("法人公司六项费用top10","APP-ZH-ZB-FY-C-6XFY",CostSix),
     /**********************************************收入*************************************************************/
     InComeSummary("收入概要","APP-ZH-ZB-SR-S-GK"),
     InComeConstitute("收入构成","APP-ZH-ZB-SR-S-GC"),
     InComeTotalMoney("收入总额","APP-ZH-ZB-SR-S-ZE"),
     InComeCity("各城市收入情况","APP-ZH-ZB-SR-S-CITY"),
 
-    InComeSummaryCity("收入概要","APP-ZH-ZB-SR-C-GK"),//城市-收入-收入概要
-    InComeConstituteCity("收入构成","APP-ZH-ZB-SR-C-GC"),
-    InComeTotalMoneyCity("收入总额","APP-ZH-ZB-SR-C-ZE"),
-    /**
-     * Its display name differs from InComeCity's, although its position pairs it with InComeCity
+    InComeSummaryCity("收入概要","APP-ZH-ZB-SR-C-GK",InComeSummary),//城市-收入-收入概要
+    InComeConstituteCity("收入构成","APP-ZH-ZB-SR-C-GC",InComeConstitute),
+    InComeTotalMoneyCity("收入总额","APP-ZH-ZB-SR-C-ZE",InComeTotalMoney),
+    /**
+     * Its display name differs from InComeCity's, although companyEntry pairs it with InComeCity
      * in the same way the other CityCity entries pair with their company counterparts.
      */
-    InComeCityCity("各项目收入情况","APP-ZH-ZB-SR-C-PROJECT"),
+    InComeCityCity("各项目收入情况","APP-ZH-ZB-SR-C-PROJECT",InComeCity),
 
     /**********************************************效率*************************************************************/
     EfficiencyOutline("效率概要","APP-ZH-ZB-PLAN-S-GK"),
@@ -198,10 +203,10 @@
     EfficiencyOneStep("一级节点达成率","APP-ZH-ZB-PLAN-S-YJJDDCL"),
     EfficiencyCity("城市公司里程碑节点达成信息","APP-ZH-ZB-PLAN-S-CITY"),//公司-效率-城市公司里程碑节点达成信息
 
-    EfficiencyOutlineCity("效率概要","APP-ZH-ZB-PLAN-C-GK"),//城市-效率-效率概要
-    EfficiencyProgressStepCity("里程碑节点达成率","APP-ZH-ZB-PLAN-C-LCBDCL"),
-    EfficiencyOneStepCity("一级节点达成率","APP-ZH-ZB-PLAN-C-YJJDDCL"),
-    EfficiencyCityCity("城市公司里程碑节点达成信息","APP-ZH-ZB-PLAN-C-PROJECT"),
+    EfficiencyOutlineCity("效率概要","APP-ZH-ZB-PLAN-C-GK",EfficiencyOutline),//城市-效率-效率概要
+    EfficiencyProgressStepCity("里程碑节点达成率","APP-ZH-ZB-PLAN-C-LCBDCL",EfficiencyProgressStep),
+    EfficiencyOneStepCity("一级节点达成率","APP-ZH-ZB-PLAN-C-YJJDDCL",EfficiencyOneStep),
+    EfficiencyCityCity("城市公司里程碑节点达成信息","APP-ZH-ZB-PLAN-C-PROJECT",EfficiencyCity),
     /**********************************************客户****************************************************************/
     ClientSummary("客户概要","APP-ZH-ZB-KH-S-GK"),//公司-客户-客户概要
     ClientNewlyIncreased("当年新增客户数","APP-ZH-ZB-KH-S-XZ"),
@@ -216,15 +221,15 @@
      */
     ClientSatisfactionCity("总体满意度","APP-ZH-ZB-KH-S-MYD"),
 
-    ClientSummaryCity("客户概要","APP-ZH-ZB-KH-C-GK"),//城市-客户-客户概要
-    ClientNewlyIncreasedCity("当年新增客户数","APP-ZH-ZB-KH-C-XZ"),
-    ClientReBuyCity("客户复购分析","APP-ZH-ZB-KH-C-FGFX"),
-    ClientComplainCity("客户投诉关闭信息","APP-ZH-ZB-KH-C-TSGB"),
+    ClientSummaryCity("客户概要","APP-ZH-ZB-KH-C-GK",ClientSummary),//城市-客户-客户概要
+    ClientNewlyIncreasedCity("当年新增客户数","APP-ZH-ZB-KH-C-XZ",ClientNewlyIncreased),
+    ClientReBuyCity("客户复购分析","APP-ZH-ZB-KH-C-FGFX",ClientReBuy),
+    ClientComplainCity("客户投诉关闭信息","APP-ZH-ZB-KH-C-TSGB",ClientComplain),
     /**
      * The city client block has no satisfaction card with a C code; the only satisfaction codes
-     * are the two S entries above.
-     */
-    ClientReportCity("户均报事量","APP-ZH-ZB-KH-C-HJBSL"),
+     * are the two S entries above, and neither of them has a counterpart.
+     */
+    ClientReportCity("户均报事量","APP-ZH-ZB-KH-C-HJBSL",ClientReport),
 
     /**********************************************资金*************************************************************/
     MoneyOutline("资金概要","APP-ZH-ZB-ZJ-S-GK"),
@@ -246,9 +251,33 @@
     IncomeCost("管理费用","APP-ZH-ZB-SZ-S-GLFY"),
     ProfitDetails("利润详情","APP-ZH-ZB-SZ-S-LRXQ"),
     /**
-     * This is the last entry and has no trailing semicolon, so adding members or a companion to
-     * the enum needs a semicolon after it; appending entries here keeps existing ordinal values,
-     * while inserting above shifts them.
-     */
-    SixCost("六项费用","APP-ZH-ZB-SZ-S-LXFY")
+     * This is the last entry, and its semicolon separates the entries from the members below.
+     * Appending entries here keeps existing ordinal values, while inserting above shifts them; an
+     * appended entry takes over the semicolon.
+     */
+    SixCost("六项费用","APP-ZH-ZB-SZ-S-LXFY");
+
+    /**
+     * The city entry that mirrors this company entry, or null if there is none. It is always null
+     * for a city entry.
+     */
+    val cityEntry:ResourceEnum?
+        get() = cityEntries[this]
+
+    /**
+     * The same entry on the other level: the company entry for a city entry, the city entry for a
+     * company entry, or null if it exists on one level only.
+     */
+    val counterpart:ResourceEnum?
+        get() = companyEntry ?: cityEntry
+
+    companion object {
+        /**
+         * companyEntry read backwards, from company entry to city entry. A company entry may be
+         * named by one city entry only, otherwise the later one replaces the earlier one here.
+         */
+        private val cityEntries = values()
+            .filter { it.companyEntry != null }
+            .associateBy { it.companyEntry }
+    }
 }
